Fading a view out always ends with it GONE, so its siblings jump into the freed space when the fade finishes. Callers should be able to choose a fade-out that leaves the view's space reserved, with GONE remaining the default. Code that goes through `ViewUtils` cannot fade views at all, and should be able to fade in and to fade out with the same choice.

Today `fadeOut` loads `R.anim.fade_out`, keeps the view visible while the animation runs, and sets `visible = false` in `onAnimationEnd`. As the comment in the function says, the view ends up GONE. A GONE view takes no part in layout, so after a smooth fade the parent lays out again and the neighbours snap into the gap. For a label or button that will soon return, that jump undoes the effect of the fade. The function takes no parameter, so a caller cannot ask for anything else.

I add a `keepSpace: Boolean = false` parameter to `fadeOut` and decide the final state inside `onAnimationEnd`. Letting `visible = false` mean INVISIBLE would be simpler, but every caller that hides a view through that property would then leave a blank area behind. Callers also cannot easily set INVISIBLE themselves after calling `fadeOut`, because the listener runs later and would overwrite it with GONE. The choice therefore belongs in the listener. The default branch still goes through `visible = false`, so a plain `fadeOut()` gives the same result as before. `@JvmOverloads` keeps the form without the argument available to any Java code that calls the extension directly.

`ViewUtils` offers `getVisible` and `inflate` in the `ViewUtils.x(view, ...)` form, but has no fades. Several renderers and fragments already show and hide views through this object, so I add `fadeIn` and `fadeOut` forwarders there. `fadeOut` takes the same option with the same default. Both only delegate, so the behaviour stays defined in one place.

Take a visible view. Under the present code `fadeOut()` ends at `View.GONE`, and it still does with the new parameter left out. `fadeOut(keepSpace = true)` ends at `View.INVISIBLE`, so the view is still measured and its siblings stay where they are. A view that is already GONE hits the `!visible` check and returns, so `keepSpace = true` does not turn GONE into INVISIBLE. That is right for a fade, since there is nothing on screen to animate, but it deserves a sentence in the KDoc. A later `fadeIn` works from either hidden state, because `visible` is true only for VISIBLE.

A `fadeIn` during a running fade-out still returns early, and the view still ends up hidden. I leave that as it is, but the comment has to stop promising GONE, because the end state now depends on `keepSpace`. If `fadeOut` is called twice during one fade, the second animation probably replaces the first and its choice wins; that should be confirmed on a device. Tests should pin down the end state for both values of `keepSpace`, that the view stays VISIBLE until the animation ends, that a GONE view stays GONE, and that the `ViewUtils` form passes the option through.

@@ -90,13 +90,18 @@
     startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
 }
 
-fun View.fadeOut() {
+/**
+ * The view ends up GONE, or INVISIBLE when keepSpace is true, so that its siblings do not move.
+ * A view that is already hidden is left as it is: keepSpace does not turn GONE into INVISIBLE.
+ */
+@JvmOverloads
+fun View.fadeOut(keepSpace: Boolean = false) {
     if (!visible) {
         return
     }
 
     // The view stays visible until onAnimationEnd, so a fadeIn during the fade returns early and
-    // the view still ends up GONE.
+    // the view still ends up hidden.
     val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) = Unit
@@ -104,7 +109,11 @@
         override fun onAnimationStart(animation: Animation) = Unit
 
         override fun onAnimationEnd(animation: Animation) {
-            visible = false
+            if (keepSpace) {
+                visibility = View.INVISIBLE
+            } else {
+                visible = false
+            }
             // This leaves no finished animation on the view and no callback on the Animation.
             clearAnimation()
             animation.setAnimationListener(null)
@@ -236,6 +245,16 @@
     fun getVisible(view: View): Boolean = view.visible
 
     @JvmStatic
+    fun fadeIn(view: View) = view.fadeIn()
+
+    /**
+     * fadeOut(view) ends with GONE, and fadeOut(view, true) ends with INVISIBLE.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeOut(view: View, keepSpace: Boolean = false) = view.fadeOut(keepSpace)
+
+    @JvmStatic
     fun inflate(parent: ViewGroup, @LayoutRes layoutRes: Int): View = parent.inflate(layoutRes)
 
     /**
